The colour helpers can tint rating bars and indeterminate spinners, but not an ordinary determinate progress bar, so such a bar keeps the theme colour beside views that use the scheme colour. Rating bar tinting is also fragile. It only works if the progress drawable is a layer list with at least three layers in a fixed order. Any other drawable, such as a custom or theme-supplied one, leaves the stars untinted and only logs an exception. Determinate bars should be tintable from one colour, with faded secondary progress and track. Rating bars should tint reliably whatever drawable they carry, including on API 21 and newer.

Today tintRatingBar casts the rating bar's progress drawable straight to LayerDrawable and reaches into layers 2, 1 and 0 by position. Layers 2 and 1 get a SRC_IN filter in the given colour, and layer 0 gets the colour at a fifth of its alpha. Everything sits inside a try block. So a drawable that is not a LayerDrawable, or one with fewer than three layers, throws a ClassCastException or an index exception. The catch hands that to DebugLog, and the stars stay in whatever colour the theme gave them. Rating cards and rating posts both go through this method, with a scheme colour and with the star yellow. A themed or swapped drawable would quietly break both.

The other gap is that the class only knows indeterminate progress bars. A determinate ProgressBar has the same three-part drawable as a rating bar: background track, secondary progress and progress. Nothing here colours it, so a caller would have to repeat the layer juggling by hand. The natural home for that is next to tintRatingBar, because a RatingBar is a ProgressBar and both need the same per-layer treatment.

So I want one private routine that takes a ProgressBar and three colours, one each for progress, secondary progress and background. tintRatingBar and a new public tintProgressBar then become thin wrappers that choose those colours and keep the null check and the catch-and-log behaviour the rest of the file uses. The rating bar passes the colour, the colour again, and the colour at 0.2 alpha. That is exactly what the current index-based code applies, so its look does not change. The determinate bar passes the colour, the colour at 0.4 alpha and the colour at 0.2 alpha. That reuses the same two fade ratios createColorStateList already uses, so secondary progress reads as a lighter band over a faint track.

tintIndeterminateProgressBar already branches on SupportControl.Support_SDK_21(), so the shared routine follows that pattern. When the check is true, which per the existing comment means the API 21 tint calls are available, it sets setProgressTintList, setSecondaryProgressTintList and setProgressBackgroundTintList. Each list is a plain ColorStateList.valueOf of the matching colour, with the tint modes set explicitly to SRC_IN to match the filters used so far. The platform applies these tints to the layers it finds by id, or to the whole drawable when it has no layers. That is the robustness the rating bar lacks. It also needs the same @SuppressLint("NewApi") the indeterminate method carries.

I considered passing createColorStateList here, since the method is right there. It would be wrong for progress layers. Its pressed and disabled entries would make a disabled rating bar show its filled stars at 0.2 alpha, and touching an interactive rating bar would flash them. The current filters apply one fixed colour regardless of state, so single-colour lists keep today's behaviour.

On older versions the routine keeps the filter approach but stops trusting positions blindly. It takes the progress drawable and, if it is a LayerDrawable, looks up each layer by android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. Only when an id is missing does it fall back to the positions 0, 1 and 2 that the current code assumes. It also checks the index against getNumberOfLayers, so a short layer list no longer throws. Each layer found is mutated before it gets its SRC_IN filter. That keeps the current protection against leaking the filter into other views that share drawable state. The comment explaining mutate() moves into the small per-layer helper, where the call now lives. If the drawable is not layered at all, the whole drawable takes the progress colour, because there is no separate track to fade.

Some examples. For an opaque amber such as 0xFFFFC107 on a rating bar, the current code filters layers 2 and 1 with 0xFFFFC107 and layer 0 with 0x33FFC107, since round(255 × 0.2) is 51, which is 0x33. Under the new code, an old-platform bar with the standard id'd layers gets exactly those colours on progress, secondary progress and background. On API 21 and newer the same three values arrive as tint lists. A half-transparent input with alpha 128 gives round(25.6) = 26 for the faded layer in both versions. For tintProgressBar with the amber, the progress is 0xFFFFC107, the secondary progress 0x66FFC107 (round(102.0) = 102), and the track 0x33FFC107.

Three behaviours change in a way callers could see. On API 21 and newer the rating bars are now coloured through tint lists rather than colour filters. A rating bar whose drawable used to make tintRatingBar throw is now tinted instead of being left alone. The drawable objects are no longer mutated on those versions, because the tint is applied by the view. Apart from these changes, the method signatures, the null early return and the DebugLog tag usage stay as they are. The new method logs under its own name, "tintProgressBar".

Edge cases: a null progress drawable on the old path does nothing and throws nothing. A layer list with ids but in a different order is now tinted correctly, where the index version would have faded the wrong layer. A list with only one or two layers and no ids gets whatever layers exist. The class header comment currently says only rating bars and indeterminate bars are tinted, and that tintRatingBar uses adjustAlphaColor directly. Both statements need updating to mention determinate bars and the split between the tint-list path and the filter path.

A test should pin down the colours handed to each layer. For a rating bar built with a standard three-layer drawable with ids, it should show full colour on the progress and secondary progress layers and 0.2 alpha on the background. For tintProgressBar it should show 0.4 alpha on the secondary layer and 0.2 on the background. On the old path, a test should also show that a two-layer list without ids and a plain ColorDrawable no longer reach the catch block. adjustAlphaColor itself is unchanged, but its rounding is worth asserting at 0.2 and 0.4 for alphas 255 and 128, because every faded layer depends on it.

@@ -1,8 +1,9 @@
 /*
- * Tints rating bars and indeterminate progress bars and builds faded variants of one color.
- * adjustAlphaColor scales only the alpha channel, and tintRatingBar and createColorStateList use
- * it for their lighter shades. Any failure while tinting is caught and passed to DebugLog instead
- * of being thrown.
+ * Tints rating bars, determinate and indeterminate progress bars and builds faded variants of one
+ * color. adjustAlphaColor scales only the alpha channel, and the rating bar, progress bar and
+ * createColorStateList helpers use it for their lighter shades. On API 21 and newer the progress
+ * layers are tinted through tint lists, older versions filter the layers of the progress drawable.
+ * Any failure while tinting is caught and passed to DebugLog instead of being thrown.
  */
 package com.obnomex.fanvalley.utils;
 
@@ -27,16 +28,30 @@
 		}
 
 		try {
-			// The progress drawable must be a LayerDrawable with at least three layers, otherwise
-			// the cast or index throws and the catch logs it. mutate() keeps the filter from
-			// reaching other views that share the same drawable state.
-			LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-			stars.getDrawable(2).mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-			stars.getDrawable(1).mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-			stars.getDrawable(0).mutate().setColorFilter(adjustAlphaColor(color, 0.2f),
-					PorterDuff.Mode.SRC_IN);
+			// Filled and partly filled stars get the full color, the empty stars a faded one.
+			tintProgressLayers(ratingBar, color, color, adjustAlphaColor(color, 0.2f));
 		} catch (Exception e) {
 			DebugLog.printException(logTag, "tintRatingBar", e);
+		}
+	}
+
+	/**
+	 * Tint a determinate progress bar. The progress gets the color itself, the secondary
+	 * progress the color at 40% and the track the color at 20% of its alpha.
+	 *
+	 * @param pb    The progress bar to tint
+	 * @param color The base color of the progress
+	 */
+	public static void tintProgressBar(ProgressBar pb, int color) {
+		if (pb == null) {
+			return;
+		}
+
+		try {
+			tintProgressLayers(pb, color, adjustAlphaColor(color, 0.4f),
+					adjustAlphaColor(color, 0.2f));
+		} catch (Exception e) {
+			DebugLog.printException(logTag, "tintProgressBar", e);
 		}
 	}
 
@@ -96,4 +111,43 @@
 		};
 		return new ColorStateList(states, colors);
 	}
+
+	@SuppressLint("NewApi")
+	private static void tintProgressLayers(ProgressBar pb, int progressColor, int secondaryColor,
+			int backgroundColor) {
+		if (SupportControl.Support_SDK_21()) {
+			// The tint lists reach the layers by id, whatever drawable the theme supplies.
+			pb.setProgressTintList(ColorStateList.valueOf(progressColor));
+			pb.setProgressTintMode(PorterDuff.Mode.SRC_IN);
+			pb.setSecondaryProgressTintList(ColorStateList.valueOf(secondaryColor));
+			pb.setSecondaryProgressTintMode(PorterDuff.Mode.SRC_IN);
+			pb.setProgressBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+			pb.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+			return;
+		}
+
+		Drawable drawable = pb.getProgressDrawable();
+		if (drawable instanceof LayerDrawable) {
+			// Layers are looked up by id first and by the usual position (background,
+			// secondary progress, progress) when the id is missing.
+			LayerDrawable layers = (LayerDrawable) drawable;
+			tintLayer(layers, android.R.id.background, 0, backgroundColor);
+			tintLayer(layers, android.R.id.secondaryProgress, 1, secondaryColor);
+			tintLayer(layers, android.R.id.progress, 2, progressColor);
+		} else if (drawable != null) {
+			// A single drawable has no track to fade, so it takes the progress color.
+			drawable.mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	private static void tintLayer(LayerDrawable layers, int id, int index, int color) {
+		// mutate() keeps the filter from reaching other views that share the same drawable state.
+		Drawable layer = layers.findDrawableByLayerId(id);
+		if (layer == null && index < layers.getNumberOfLayers()) {
+			layer = layers.getDrawable(index);
+		}
+		if (layer != null) {
+			layer.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
 }
